Native ads from AdMob always ask for the AdChoices icon in the top right corner. They express no preference about the shape of the media, and show the media image with whatever scaling the media view applies by itself. A screen with its own close button in that corner, or with a square media area, cannot adapt the ad to its layout. Let whoever creates an AdMob native request optionally choose the AdChoices corner, the preferred media aspect ratio and the media image scaling. Requests created with only an ad unit id must behave exactly as they do now.

The request class takes a single constructor argument, the ad unit id, and everything about how the ad sits on screen is settled inside it. The ad options passed to the loader are built in place with the AdChoices placement fixed to ADCHOICES_TOP_RIGHT and nothing else. When the finder supplies a media container, a MediaView is created and added with MATCH_PARENT in both directions, with no scaling set on it. So an app with two differently shaped native ad slots gets the same request for both, apart from the unit id.

Three things are tied to the layout and worth opening up: the AdChoices corner, the media shape the request prefers, and how a media image fits its view. They belong together because they answer one question, namely what slot this ad goes into. A square slot, for example, wants both a square preference and a sensible scale type, because the preference is only a preference and an image of another shape may still arrive.

I put them on the constructor rather than on the view finder. The finder is handed over when views are bound, and by then the ad has already been requested, so a corner or an aspect ratio given there comes too late to influence the loader options. The scale type could technically travel with the finder, but splitting one layout decision across two objects makes it easier to get wrong. The finder is also probably shared with other ad networks, where an AdMob setting has no place. Constructor values also match the existing shape of the class, where an instance describes what to load and each load call builds its own loader from it.

Compatibility decides the defaults. The native ads factory constructs this class with config.adUnitId alone, and that call has to keep compiling and keep producing the same request. The corner therefore defaults to ADCHOICES_TOP_RIGHT, the value that is hard-wired today. I also mark the constructor with JvmOverloads, so that a Java caller passing just the id keeps a matching constructor; a Kotlin default value alone does not give it one.

For the other two I use null as the default and skip the setter when it is null. Naming a default constant instead would mean repeating the library's own choice here, and that copy could drift from what the library does when nothing is set. Not calling the setter is exactly what happens today, so it is the safest meaning for an absent value.

Take a request built from an id only. Today its options carry the top right corner and no aspect ratio, and its MediaView gets no scale type; afterwards all three are the same. Now take one that wants ADCHOICES_BOTTOM_LEFT, NATIVE_MEDIA_ASPECT_RATIO_SQUARE and CENTER_CROP. Today there is no way to say so, and the loader is still told top right. Afterwards the options carry bottom left and square, and the MediaView has CENTER_CROP set before it is added to its container.

A finder without a media container is the main edge case. No MediaView is created then, so the scale type simply has nothing to act on, and it must not cause one to be created. The corner and aspect ratio still go out with the request, since they are independent of the container. I do not validate the integers: they are handed on to the library, and a check here would need its own list of accepted constants to maintain.

The assembly of the options moves into a small private function, because a conditional setter in the middle of the loader chain reads badly. The class comment has to explain the new parameters, including that the aspect ratio is a preference and that the scale type concerns images. A test should pin down that an id-only request still asks for top right and leaves the other two setters alone, that each chosen value reaches its setter, and that binding without a container works with a scale type set.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.garlano.coreprovider.ads.natives.NativeAdRequest
 import com.garlano.coreprovider.ads.natives.data.NativeAdData
@@ -33,14 +34,46 @@
 
 /**
  * Each instance holds one ad unit id, and every load call builds its own AdLoader for it.
+ *
+ * The optional parameters fit the ad to the layout it is shown in, and apply to every ad that
+ * this instance loads.
+ *
+ * @param adMobNativeId the ad unit id to load from
+ * @param adChoicesPlacement the corner for the AdChoices icon, one of the ADCHOICES constants of
+ * NativeAdOptions
+ * @param mediaAspectRatio the preferred shape of the media, one of the NATIVE_MEDIA_ASPECT_RATIO
+ * constants of NativeAdOptions, or null to state no preference. Ads of another shape may still
+ * be returned.
+ * @param mediaScaleType how a media image is fitted into the MediaView, or null to keep the
+ * scaling of the MediaView itself. It has no effect without a media container.
  */
-class AdMobNativeAdRequest(private val adMobNativeId: String) : NativeAdRequest() {
+class AdMobNativeAdRequest @JvmOverloads constructor(
+        private val adMobNativeId: String,
+        private val adChoicesPlacement: Int = NativeAdOptions.ADCHOICES_TOP_RIGHT,
+        private val mediaAspectRatio: Int? = null,
+        private val mediaScaleType: ImageView.ScaleType? = null
+) : NativeAdRequest() {
+
+    /**
+     * The aspect ratio is only set when one was chosen, so the library default applies otherwise.
+     */
+    private fun createNativeAdOptions(): NativeAdOptions {
+        val builder = NativeAdOptions.Builder()
+                .setAdChoicesPlacement(adChoicesPlacement)
+        mediaAspectRatio?.let { aspectRatio ->
+            builder.setMediaAspectRatio(aspectRatio)
+        }
+        return builder.build()
+    }
 
     private fun bindViewsToAdMob(context: Context, adMobView: NativeAdView, viewFinder: NativeAdViewFinder) {
         // With a media container, a new MediaView is added to fill it; without one, mediaView
         // stays null and the ad view gets no media view.
         val mediaView = viewFinder.mediaViewContainer?.let {
             MediaView(context).also { mediaView ->
+                mediaScaleType?.let { scaleType ->
+                    mediaView.setImageScaleType(scaleType)
+                }
                 it.addView(mediaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
         }
@@ -116,7 +149,7 @@
                                 }
                             }
                 }
-                .withNativeAdOptions(NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build())
+                .withNativeAdOptions(createNativeAdOptions())
                 .withAdListener(createAdListener(emitter))
                 .build()
                 .loadAd(AdRequest.Builder()
